The tests count 26 zspeed items in the registry, 12 entries in the suits tab and 14 in the items tab. Those counts can all hold while the tabs are wrong. One item could appear twice, or in both tabs, while another registered item appears in neither. English titles are checked for only two items, so any other item without a translation would go unnoticed. I want the tests to confirm that the two tabs together list every zspeed item exactly once and nothing else, and that every listed item has an English title.

Today the first test filters the item registry's keys down to the zspeed namespace and asserts the count is 26. The second test checks the suits tab's 12 pieces by type and defence, and checks that the items tab has 14 entries containing three named items and no ArmorItem. The comment in the first test explains that 26 is 12 plus 14. So the arithmetic matches, but nothing connects the registry's contents to the tabs' contents item by item.

Here is a case the current checks miss. Suppose the items tab listed REINFORCED_FABRIC twice and left out some other registered item. The tab still has 14 entries. It still contains the three named items and no armour. The registry still holds 26 zspeed ids. Every assertion passes, yet a player could never find the missing item in the creative menu. No such gap exists if one suit piece shows up in both tabs: the second test rules out ArmorItem in the items tab, and it casts every suit-tab entry to ArmorItem, so no item can sit in both lists unnoticed.

The stronger check I want has two parts. First, the two tabs should hold no duplicates, within or across tabs. Second, the set of listed items should equal the set of items registered under the zspeed namespace. I plan to build a HashSet from the suit pieces and compare its size with the list's size, which catches repeats inside the suits tab. Then I add each of the other tab's items to that set and assert that every add returns true, which catches repeats in the items tab and overlap between the tabs. Finally I resolve each zspeed id through Registry.of(ForgeRegistries.ITEMS).get, the same lookup the first test already uses for V_9_INJECTOR, and compare the resulting set with the listed set.

The namespace filter is needed in two tests now. I plan to pull it into a small private helper that returns the zspeed ids as a list, and have the first test assert its size is 26. That assertion is unchanged in meaning: it still counts ids whose namespace is "zspeed", now as an int size instead of a long count. Keeping one definition means the two tests cannot drift apart on what counts as a zspeed item. The keys are probably ResourceLocation values, since the existing filter calls namespace() on them and the lookup takes a ResourceLocation.

For titles, the existing test resolves only "V-9 Injector" and "Reverse Flash Boots". I do not want to hard-code a title for every item, because the only names I can rely on are the ones already asserted. A weaker but general check fits better: Component.m_237115_ of an item's description id should not resolve back to the bare description id. A translatable component with no entry in the language data probably falls back to its key. So an item missing from the English language file would render as something like its raw "item.zspeed…" key and fail the check, while V_9_INJECTOR renders as "V-9 Injector" and passes. This needs assertNotEquals, which means a new static import next to the existing Assertions imports, along with HashSet and Set from java.util.

I keep this as a separate test instead of folding it into the creative-tab test. That test is already long, and its comments describe the ordering of the suit pieces. A separate method named for the coverage rule makes a failure easier to read. Following the file's header comment, it builds its own Game before it touches any tab or registry object. None of the existing assertions are dropped or loosened: the 12 and 14 counts, the type and defence loop, and the two fixed titles all stay.

On edge cases, the final set equality covers both directions. A registered item absent from both tabs makes the registered set larger. A tab listing an item from another mod makes the listed set larger. The duplicate checks come before the equality because a set alone would silently absorb a repeat. If the registry lookup ever returned null for a zspeed id, the registered set would contain null and the equality would fail, which is the right outcome.

What the new test pins down is this: the 26 zspeed items split exactly into the two tabs, with no item listed twice and none left out. It also requires that each of those 26 has an English title rather than its raw key.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +45,7 @@
 		new Game();
 		// 26 items sit under the zspeed namespace: the 12 suit pieces plus the 14 other items that
 		// the second tab lists.
-		assertEquals(26, Registry.of(ForgeRegistries.ITEMS).entries().keySet().stream().filter(id -> id.namespace().equals("zspeed")).count());
+		assertEquals(26, zspeedItemIds().size());
 		assertSame(ZspeedModItems.V_9_INJECTOR.get(), Registry.of(ForgeRegistries.ITEMS).get(new ResourceLocation("zspeed:v_9_injector")));
 		// Only the mod's two tabs are expected in this registry, in this order.
 		assertEquals("[zspeed:suits, zspeed:zspeed_items]", Registry.of(Registries.f_279569_).entries().keySet().toString());
@@ -77,6 +80,29 @@
 	}
 
 	@Test
+	void everyZspeedItemIsListedInExactlyOneTabUnderAnEnglishTitle() {
+		new Game();
+		List<Item> suitPieces = ZspeedModTabs.SUITS.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> others = ZspeedModTabs.ZSPEED_ITEMS.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		// No tab lists an item twice, and no item sits in both tabs.
+		Set<Item> listed = new HashSet<>(suitPieces);
+		assertEquals(suitPieces.size(), listed.size());
+		for (Item item : others) {
+			assertTrue(listed.add(item));
+		}
+		// The two tabs together list every item under the zspeed namespace and nothing else.
+		Set<Item> registered = new HashSet<>();
+		for (ResourceLocation id : zspeedItemIds()) {
+			registered.add(Registry.of(ForgeRegistries.ITEMS).get(id));
+		}
+		assertEquals(registered, listed);
+		// An item without an English title would show its bare description id instead.
+		for (Item item : listed) {
+			assertNotEquals(item.getDescriptionId(), Component.m_237115_(item.getDescriptionId()).getString());
+		}
+	}
+
+	@Test
 	void clientStartLoadsTheFlashBodyModelLayer() {
 		new Game();
 		// The layer is looked up among the layers held by the zspeed mod entry; orElseThrow fails
@@ -97,4 +123,11 @@
 		assertFalse(YawforDevProcedure.execute(FakePlayerFactory.getMinecraft((ServerLevel) game.player.m_9236_())));
 		assertFalse(YawforDevProcedure.execute(null));
 	}
+
+	/**
+	 * The ids in the item registry under the zspeed namespace.
+	 */
+	private static List<ResourceLocation> zspeedItemIds() {
+		return Registry.of(ForgeRegistries.ITEMS).entries().keySet().stream().filter(id -> id.namespace().equals("zspeed")).toList();
+	}
 }
